The sport tip overlay always runs its pointer up and to the right of the target and puts the illustration above the far end, whatever the target's position. For a target near the right edge or the top of the overlay, the illustration, and often part of the pointer, falls outside the view, so the user sees a dimmed screen with little or no hint. The pointer and illustration should go to whichever side shows more of the illustration, to the left or below when needed. Targets where everything fits today must look exactly as they do now.

The drawing code works out the pointer from the target rectangle alone. It takes the horizontal centre, starts `dp_22` above the top edge, goes up `dp_48`, right `dp_110`, up another `dp_32`, and then centres the illustration on that end point with a `dp_20` gap beneath it. Nothing in this arithmetic looks at the size of the view, so the direction is fixed before anyone asks whether there is room for it.

That is harmless for a target low and left on the screen. It fails for one near the right edge, because the end point lies `dp_110` beyond the target's centre and the illustration reaches half its width further. It fails for one near the top as well, because the whole pointer, the gap and the full illustration height have to fit above the target.

A concrete case makes it plain. Take density 3, a view of 1080 by 1920 and, purely as an assumption, an illustration of 360 by 300 pixels. A target with centre x 900, top 900 and bottom 1020 gives an end point at x 1230 under the present lines, which is already past the right edge. The illustration gets horizontal bounds 1050 to 1410, so only a 30 pixel strip of it can show.

The top edge is worse. With centre x 200, top 150 and bottom 270, the start is at y 84, the bend at y -60 and the end point at y -156. The illustration then sits from -516 to -216, entirely above the view. In the non-highlighted mode the dots and the dashed line are skipped, so the illustration is the only thing the tip has to show, and here it shows nothing.

The remedy I prefer is to choose a direction on each axis separately. Right and up remain the defaults. I compute how far the illustration would stick out of the view on the default side and on the opposite side, clamp both figures at zero, and switch only when the opposite side sticks out strictly less. The strict comparison matters: whenever the default side fits, its overflow is zero, nothing can beat it, and the geometry is what it is today.

Comparing overflow, as opposed to asking only whether the other side fits, also covers the awkward middle. If the illustration is so wide that neither side holds it, the pointer goes to the side that hides less, and an exact tie stays on the right. With an illustration 500 wide and centre x 540 in the same view, both sides overflow by 40, so the pointer keeps its present direction and does not swap for no gain.

I considered simply sliding the illustration back inside the view. That would keep the picture visible, but the end point at x 1230 would still be off the screen, and the picture would no longer sit centred over the end of the line. At the top edge a slid illustration could land on top of the target itself, which is the one thing the tip is meant to draw attention to. Mirroring keeps the relationship between target, line and picture intact.

Another option is to let the caller pass a direction into `showTip`. That pushes the sum onto code that would need to know the pointer lengths and the illustration size, and it would widen a public method for something this view can decide for itself. `showTip(RectF, boolean)` therefore keeps its signature, and its callers have nothing to adjust.

The decision belongs in `onDraw`, not in `showTip`. A tip may well be requested before the view has been laid out, when `getWidth()` and `getHeight()` are still zero, and a choice made then would be wrong. At draw time the size is known, and if the view is resized the next draw picks again. The header comment claims that calling `showTip` is the only way to move the pointer, which stops being true, so it needs rewording along with the description of the direction.

The five lengths are now needed both for choosing the side and for drawing, so I load them once in `initView` beside the other paddings and keep them in fields. I keep the accessor each length uses today: `getDimensionPixelOffset` for the `dp_22` and `dp_32` values, `getDimension` for the others. Those round differently at fractional densities, and mixing them up could shift an unaffected tip by a pixel. The order of the subtractions and the integer halving of the icon width stay for the same reason.

Running the examples through the new lines: for centre x 900, the horizontal extent is 330 plus 180, or 510. The right side overflows by 330 and the left by nothing, so the end point moves to x 570 and the illustration spans 390 to 750. The vertical extent is 66 plus 144 plus 96 plus 60 plus 300, which is 666. That fits above a top edge of 900, so the pointer still goes up, with the illustration between y 234 and 534.

For the target at top 150, the upper side overflows by 516 and the lower side not at all, since 270 plus 666 is well inside 1920. The pointer starts at y 336, bends at y 480 and ends at y 576, and the illustration spans 636 to 936. Horizontally, 200 plus 510 fits, so it still heads right, to x 530. When it points down, the start has to be measured from the target's bottom edge; starting from the top edge would draw the line straight across the target.

The illustration bounds need care too. The present local called `sportIconBottomBound` holds the upper edge and `sportIconTopBound` the lower one; they are passed to `setBounds` in an order that makes the result correct. Adding a second vertical case on top of swapped names invites a mistake, so I name them for what they hold while branching on the direction. When pointing down, the upper edge lies `dp_20` below the end point and the lower edge one illustration height further.

A test should pin four placements: a roomy target whose bounds match today's numbers exactly, one near the right edge, one near the top, and one in the top right corner where both axes flip together. I would add the equal-overflow case, to hold the default on a tie, and a target for which the illustration ends exactly on the view's edge, since that counts as fitting and must not flip. Checking the bounds given to the illustration in both highlight modes is enough to cover these, because the direction does not depend on `highlighted`.

@@ -1,10 +1,11 @@
 /*
  * Draws a dimmed overlay that points at a target rectangle handed in through showTip. When
  * highlighted, it clears a rounded hole over that rectangle, pins a star to its top-right corner,
- * and traces a dashed path up and to the right with a dot at each end. In both modes a sport
- * illustration is placed above the path's far end. All geometry is recomputed on each draw from
- * tipRect and dimension resources, so calling showTip is the only way to move or restyle the
- * pointer.
+ * and traces a dashed path with a dot at each end. In both modes a sport illustration is placed
+ * past the path's far end. The path runs up and to the right by default; on either axis it is
+ * mirrored when the opposite side keeps more of the illustration inside the view. All geometry is
+ * recomputed on each draw from tipRect, the view size and dimension resources, so the pointer
+ * moves only when showTip is called or the view is resized.
  */
 package com.dralerex.drasalor.android.lib_common.mark;
 
@@ -47,6 +48,13 @@
     private Rect iconBounds;
     private Paint clearPaint;
     private boolean highlighted;
+    // Lengths of the pointer, in drawing order: the gap between target and start dot, the first
+    // vertical run, the horizontal run, the last vertical run, and the gap before the illustration.
+    private int pointerGap;
+    private float pointerRise;
+    private float pointerReach;
+    private int pointerTail;
+    private float sportIconGap;
     private OnTipClickListener onTipClickListener;
 
 
@@ -89,6 +97,12 @@
 
         smallPadding = getResources().getDimension(R.dimen.dp_3);
 
+        pointerGap = getResources().getDimensionPixelOffset(R.dimen.dp_22);
+        pointerRise = getResources().getDimension(R.dimen.dp_48);
+        pointerReach = getResources().getDimension(R.dimen.dp_110);
+        pointerTail = getResources().getDimensionPixelOffset(R.dimen.dp_32);
+        sportIconGap = getResources().getDimension(R.dimen.dp_20);
+
         tipPath = new Path();
         float dash = getResources().getDimension(R.dimen.dp_5);
         // Dashes and gaps are each dp_5 long, and a phase of one interval shifts where the pattern
@@ -109,7 +123,8 @@
 
     /**
      * Stores the caller's rect and requests a redraw. onDraw reads tipRect on every pass, so this
-     * must be called before the view is first drawn.
+     * must be called before the view is first drawn. The rect is in this view's coordinates; the
+     * side the pointer takes is chosen while drawing, once the view size is known.
      */
     public void showTip(RectF rect, boolean highlight) {
         this.tipRect = rect;
@@ -133,6 +148,28 @@
             onTipClickListener.onTipClick();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the pointer should run to the left of the target. Right is kept unless the
+     * illustration would stick out of the view by less on the left.
+     */
+    private boolean shouldPointLeft(int centerX) {
+        float extent = pointerReach + sportIcon.getIntrinsicWidth() / 2;
+        float rightOverflow = Math.max(0f, centerX + extent - getWidth());
+        float leftOverflow = Math.max(0f, extent - centerX);
+        return leftOverflow < rightOverflow;
+    }
+
+    /**
+     * Tells whether the pointer should run below the target. Above is kept unless the illustration
+     * would stick out of the view by less below.
+     */
+    private boolean shouldPointDown() {
+        float extent = pointerGap + pointerRise + pointerTail + sportIconGap + sportIcon.getIntrinsicHeight();
+        float topOverflow = Math.max(0f, extent - tipRect.top);
+        float bottomOverflow = Math.max(0f, tipRect.bottom + extent - getHeight());
+        return bottomOverflow < topOverflow;
     }
 
     @Override
@@ -150,18 +187,21 @@
             starIcon.draw(canvas);
         }
 
-        // The pointer starts dp_22 above the target's top edge, at its horizontal centre. At
-        // density 3 with centre x 200 and top 600, it runs from 200,534 up to 200,390, right to
-        // 530,390, and up to an end dot at 530,294.
+        // The pointer starts dp_22 outside the target's top or bottom edge, at its horizontal
+        // centre. At density 3 with centre x 200 and top 600, a pointer going up and right runs
+        // from 200,534 up to 200,390, right to 530,390, and up to an end dot at 530,294.
         int centerX = (int) tipRect.centerX();
-        int centerY = (int) (tipRect.top - getResources().getDimensionPixelOffset(R.dimen.dp_22));
+        boolean pointsLeft = shouldPointLeft(centerX);
+        boolean pointsDown = shouldPointDown();
+        int centerY = (int) (pointsDown ? tipRect.bottom + pointerGap : tipRect.top - pointerGap);
+        float bendY = pointsDown ? centerY + pointerRise : centerY - pointerRise;
+        float circleCenterX = pointsLeft ? centerX - pointerReach : centerX + pointerReach;
+        float circleCenterY = pointsDown ? bendY + pointerTail : bendY - pointerTail;
         // The path is rebuilt every draw so segments from an earlier rect do not pile up.
         tipPath.reset();
         tipPath.moveTo(centerX, centerY);
-        tipPath.lineTo(centerX, centerY - (getResources().getDimension(R.dimen.dp_48)));
-        tipPath.lineTo(centerX + getResources().getDimension(R.dimen.dp_110), centerY - (getResources().getDimension(R.dimen.dp_48)));
-        float circleCenterX = centerX + getResources().getDimension(R.dimen.dp_110);
-        float circleCenterY = centerY - (getResources().getDimension(R.dimen.dp_48)) - getResources().getDimensionPixelOffset(R.dimen.dp_32);
+        tipPath.lineTo(centerX, bendY);
+        tipPath.lineTo(circleCenterX, bendY);
         tipPath.lineTo(circleCenterX, circleCenterY);
         // Without the highlight, the dots and dashed line are skipped, but the path coordinates
         // are still needed to place the illustration.
@@ -182,13 +222,21 @@
             canvas.drawPath(tipPath, dashPaint);
         }
 
-        // The illustration is centred on the end dot and finishes dp_20 above it. A 100x80 icon
-        // over an end dot at 300,200, with dp_20 at 40 px, gets bounds 250,80 to 350,160.
+        // The illustration is centred on the end dot and kept dp_20 away from it, on the side the
+        // pointer runs towards. A 100x80 icon with an end dot at 300,200 and dp_20 at 40 px gets
+        // bounds 250,80 to 350,160 above the dot, or 250,240 to 350,320 below it.
         int sportIconLeftBound = (int) (circleCenterX - sportIcon.getIntrinsicWidth() / 2);
-        int sportIconBottomBound = (int) (circleCenterY - sportIcon.getIntrinsicHeight() - getResources().getDimension(R.dimen.dp_20));
         int sportIconRightBound = (int) (circleCenterX + sportIcon.getIntrinsicWidth() / 2);
-        int sportIconTopBound = (int) (circleCenterY - getResources().getDimension(R.dimen.dp_20));
-        sportIcon.setBounds(sportIconLeftBound, sportIconBottomBound, sportIconRightBound, sportIconTopBound);
+        int sportIconTopBound;
+        int sportIconBottomBound;
+        if (pointsDown) {
+            sportIconTopBound = (int) (circleCenterY + sportIconGap);
+            sportIconBottomBound = (int) (circleCenterY + sportIcon.getIntrinsicHeight() + sportIconGap);
+        } else {
+            sportIconTopBound = (int) (circleCenterY - sportIcon.getIntrinsicHeight() - sportIconGap);
+            sportIconBottomBound = (int) (circleCenterY - sportIconGap);
+        }
+        sportIcon.setBounds(sportIconLeftBound, sportIconTopBound, sportIconRightBound, sportIconBottomBound);
         sportIcon.draw(canvas);
     }
 
